When a user deletes their last body measurement, the length chart goes on drawing the old points, and the "no result" view never appears. The same gap means that a chart opened before the cache has synced stays blank if the sync brings no records, with nothing to say there is no data. The chart should follow the cache when it becomes empty: the points go away, and the empty view shows once the cache has synced. A grouping that was already running when the records went away must not bring the deleted points back afterwards.

The chart is refreshed by `onNotification`, which reacts to the modify and update notifications by fetching the measurements cache and calling `groupAndUpdate`. It only does so when `cache.getBms().size() > 0`. An empty cache therefore ends the handler with nothing done, and the chart keeps whatever list `pointAdapter.points` held before. The comment beside the listener registration in `init` even describes this as the behaviour, but it is wrong for a user who has just removed their only record.

The second half of the cause is in `groupAndUpdate` itself. Its else branch repeats the decision: with no records it only runs `onDone`, leaving both the points and the empty-view state alone. Dropping the check in `onNotification` would not be enough, because the call would land in a branch that does nothing visible. Both places have to agree that an empty cache is a state to draw, not a reason to skip drawing.

Take a chart with three periods whose records are all deleted. Under the present lines the notification arrives with a size of 0, the handler skips the call, `getItemCount()` still answers 3 and `setNoResultVisibility` is never called. With the new lines the same notification goes through `groupAndUpdate`, an empty list replaces the old one, the adapter notifies the chart, `getItemCount()` answers 0, and `setNoResultVisibility` receives true when `isHasSynced()` is true. The chart that was opened before syncing takes the same route: it starts with no points, and a later notification on an empty, synced cache now turns the empty view on.

Clearing the chart directly opens a race that the present code does not have in this form. Grouping runs on `BackgroundExecutor`, and its result is posted to the UI thread later. Suppose one record exists, a modify notification starts a grouping, and the record is deleted while `group` is still working on it. The empty list reaches the screen first, and then the older result, say a list of one period, overwrites it. The deleted point would be back until some other notification arrives, which is the original complaint again, only harder to reproduce.

To close that, each call of `groupAndUpdate` creates a token and stores it in `latestRequest`, and the code that swaps the list first checks that its own token is still the stored one. In the race above, the deletion stores a second token, so the grouping that carries the first one finds a mismatch and leaves the chart alone. The token is stored before the cache size is read, so the call that ends up newest always looks at the cache after it has claimed that place. This also settles two overlapping groupings that finish in the wrong order, since only the newest may draw.

I considered checking the cache size again inside the UI block instead of keeping a token. That catches the plain deletion, but not a deletion quickly followed by a new measurement: the cache is non-empty again, so an old grouping holding the deleted record would pass the check. A simple identity comparison covers both cases. The field is volatile because I don't want to assume that notifications always arrive on the UI thread, and a fresh object per call avoids the lost increments that a plain counter could suffer.

For the same reason the empty branch posts its work through `MainThreadUtil.runOnUiThread` rather than touching the adapter on the spot. The rule that only the UI thread changes `pointAdapter` holds for both routes, and sharing the swap, the notify and the visibility call in one private method keeps the two from drifting apart. The empty view keeps its existing condition, so an empty cache that has not synced clears the points without claiming that there is no data.

`onDone` needs a small change of contract. It used to run right away for an empty cache; now it runs on the UI thread after the chart has been cleared. It also still runs when a newer call has overtaken the request, because whoever waits on it should not wait forever. Both callers pass null, so nobody notices today, but the comment has to say so.

Nothing changes for the day, week, month and year fragments that extend this class: they supply `updatePoint` and `getIndicatorValue`, and neither signature moves. The chart should cope with an empty list, since a `group` that yields no periods already leads to the same notify call. Whether the text indicator keeps its last value behind the empty view probably depends on the chart view and still has to be checked on screen.

A test should pin down four things: a notification with an empty synced cache leaves zero points and shows the empty view; the same with an unsynced cache leaves zero points and keeps the view hidden; a grouping held back until after the deletion does not restore its points; and a measurement added after the deletion is drawn normally and hides the empty view again.

@@ -40,6 +40,12 @@
      */
     PointAdapter pointAdapter = new PointAdapter();
 
+    /**
+     * Marks the newest groupAndUpdate call. Older calls that finish later find another object here
+     * and drop their result, so they cannot bring back measurements that are gone by now.
+     */
+    private volatile Object latestRequest;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ChartViewFromEnd1 chartView = (ChartViewFromEnd1) findViewById(R.id.chartView);
@@ -60,8 +66,8 @@
                 setNoResultVisibility(cache.isHasSynced() && pointAdapter.getItemCount()==0);
             }
         }
-        // Both notifications regroup from the cache in onNotification; an empty cache leaves the
-        // current points as they are.
+        // Both notifications regroup from the cache in onNotification; an empty cache clears the
+        // current points.
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_BODY_MEASURES_MODIFY");
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_BODY_MEASURES_UPDATE");
     }
@@ -128,13 +134,31 @@
     public abstract void updatePoint(ChartPoint point, BodyMeasurementsPeriod item);
 
     /**
-     * onDone runs after the UI update, or right away when the cache has no records; the two
-     * callers here pass null.
+     * Must run on the UI thread. Does nothing when a newer request has been made since.
+     */
+    private void showPoints(List<BodyMeasurementsPeriod> list, Object request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The new list replaces the old one before notifying, and the empty view is shown only
+        // for a synced cache that yields no points.
+        pointAdapter.points = list;
+        pointAdapter.notifyDataSetChange(true);
+        setNoResultVisibility(ContextManager.getInstance().getBodyMeasurementsCache().isHasSynced() && pointAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Brings the chart in line with the cache; an empty cache gives an empty chart. onDone runs on
+     * the UI thread afterwards, even if a newer request has overtaken this one; the two callers
+     * here pass null.
      */
     private void groupAndUpdate(final BodyMeasurementsCache cache, final Runnable onDone) {
+        // Stored before the cache is read, so the newest request never works from an older state.
+        final Object request = new Object();
+        latestRequest = request;
         if (cache.getBms().size()>0) {
             // group may be heavy because it reads the whole cache, so it runs off the UI thread;
-            // only the UI-thread block below touches pointAdapter.
+            // only showPoints, back on the UI thread, touches pointAdapter.
             BackgroundExecutor.runOnDefaultQueue(new Runnable() {
                 public void run() {
                     final List<BodyMeasurementsPeriod> list = group(cache);
@@ -142,11 +166,7 @@
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The new list replaces the old one before notifying, and the empty
-                            // view is shown only for a synced cache that yields no points.
-                            pointAdapter.points = list;
-                            pointAdapter.notifyDataSetChange(true);
-                            setNoResultVisibility(ContextManager.getInstance().getBodyMeasurementsCache().isHasSynced() && pointAdapter.getItemCount() == 0);
+                            showPoints(list, request);
 
                             if (onDone != null) {
                                 onDone.run();
@@ -156,10 +176,17 @@
                 }
             });
         } else {
-            // With nothing to group, the existing points and the empty-view state stay unchanged.
-            if (onDone != null) {
-                onDone.run();
-            }
+            // With nothing to group, the chart is cleared without a trip to the background queue.
+            MainThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPoints(new ArrayList<BodyMeasurementsPeriod>(), request);
+
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }, 0);
         }
     }
 
@@ -168,9 +195,7 @@
         // The same two names registered in init; any other name is ignored.
         if ("NOTIFICATION_BODY_MEASURES_MODIFY".equals(name) || "NOTIFICATION_BODY_MEASURES_UPDATE".equals(name)) {
             BodyMeasurementsCache cache = ContextManager.getInstance().getBodyMeasurementsCache();
-            if (cache.getBms().size() > 0) {
-                this.groupAndUpdate(cache, null);
-            }
+            this.groupAndUpdate(cache, null);
         }
     }
 
